A POI's containment check only understands the simplest shape. For a Polygon feature it uses the outer boundary alone, so a point inside a courtyard, atrium or other cut-out still counts as inside the room. Any MultiPolygon feature, such as a room or facility drawn as several separate parts, gets no shape at all, so no point is ever inside it. Containment should follow the feature's real outline: holes should exclude points, and multi-part features should include points that fall in any part.

Today `contains` rejects a null point or a point on another floor. It then asks `getJtsGeometry` for a lazily built JTS shape and tests a Mercator-projected point against it. `getJtsGeometry` handles exactly one case. When the feature's geometry is a mapbox `Polygon`, it takes `coordinates.get(0)`, projects that ring with `BRTConvert.toMercatorJTSCoordinates` and hands the coordinate array to `new GeometryFactory().createPolygon(...)`. For any other geometry type nothing is assigned, `initJtsGeometry` is still set, and the cached null makes `contains` return false from then on.

Both gaps are written down in the comments themselves. One says only ring 0 is used, so points inside a hole still count as contained. The other says any other GeoJSON type leaves the geometry null. For an indoor map both matter. Rooms wrapped around a light well and floor outlines with shafts cut out carry interior rings. A facility or a room split by a corridor can come out of the tile data as a MultiPolygon. The rest of the program uses `contains` to decide which POI a location falls in, so these cases give wrong answers in both directions.

The change I want is for the JTS shape to mirror the GeoJSON geometry faithfully. Ring 0 stays the shell, every further ring becomes a hole, and a MultiPolygon becomes a JTS MultiPolygon made of such polygons. Nothing about the projection changes. Every ring goes through the same `BRTConvert.toMercatorJTSCoordinates` call that is used today, so the point projection in `contains` still matches.

To build a polygon with holes I need the JTS overload that takes a shell `LinearRing` and an array of hole `LinearRing`s. The coordinate-array overload used today cannot express holes. So I turn each ring into a `LinearRing` through `createLinearRing` on the same factory. Two small private helpers keep this readable. One turns a projected ring into a `LinearRing`. The other turns a mapbox ring list into a JTS polygon. The Polygon branch and each MultiPolygon part then share the exact same conversion, so holes behave the same in both.

The JTS `Polygon` class clashes by simple name with the mapbox `Polygon` that is already imported and used in the `instanceof` check. I keep the mapbox import as it is and write the JTS type fully qualified. The file already does the same thing with `com.mapbox.geojson.Geometry` and `com.mapbox.geojson.Point`, so this stays in its style. The new imports are the mapbox `MultiPolygon`, JTS `LinearRing` and `java.util.ArrayList` for collecting the parts.

For the MultiPolygon branch I considered unioning the parts into one geometry. That would cost more at build time and would only help with overlapping parts, which valid GeoJSON does not allow. A plain `createMultiPolygon` is what the data describes, and JTS `contains` on a MultiPolygon is true when the point lies in the interior of the collection. That gives "inside any part" for disjoint parts.

For edge cases, a MultiPolygon part with an empty ring list has no shell. I skip it rather than let `get(0)` throw. If every part is skipped, `jtsGeometry` stays null and `contains` returns false, the same as a feature without geometry today. For the plain Polygon branch I deliberately keep today's behaviour. An empty ring list still fails on `get(0)` just as it does now, and a ring with too few points is rejected by JTS the same way `createPolygon` rejects it today. I don't want to quietly change how broken single polygons are reported. If building throws, `initJtsGeometry` is not set, which is also unchanged.

One subtle point is the boundary. `contains` in JTS is strict, so a point exactly on a hole's edge is on the polygon's boundary and is not contained. That matches how the outer edge already behaves, so the behaviour stays consistent. I keep the strict test and don't switch to `covers`. The javadoc of `contains` already says "strictly contains", and I only widen its wording from polygon to polygon or multipolygon.

A worked example makes the difference concrete. Take a room whose outer ring is a square from longitude 0 to 10 and latitude 0 to 10 in small map units, with one interior ring from 4 to 6 on both axes, on floor 1. A point at (5, 5) on floor 1 today gives true, because only the outer square is tested. With the change it gives false, because it lies in the hole. A point at (1, 1) gives true both before and after. A point at (5, 5) on floor 2 gives false in both, because the floor check comes first and is untouched.

Second example: a MultiPolygon facility made of two squares, one spanning 0 to 2 and one spanning 5 to 7. Today a point at (1, 1) and a point at (6, 6) both give false, since the geometry is cached as null. With the change both give true. A point at (3.5, 3.5), between the parts, gives false.

Comments have to follow the code. The file header says the point is tested against a JTS polygon built from the feature. It becomes "shape", with a sentence on Polygon and MultiPolygon support and holes. The field comment on `initJtsGeometry` mentions a "non-polygon geometry" being cached as null. It now has to say the null covers geometry that is neither a Polygon nor a MultiPolygon. The two comments inside `getJtsGeometry` that describe ignoring holes and rejecting other types become false and are rewritten to describe the new branches. The single-line comment above the method also has to stop claiming it uses only the outer ring.

Nothing public changes shape. `contains`, the getters and setters, the layer constants, `equals` and `hashCode` keep their signatures and meaning. Callers that create a POI, set its feature and layer, and compare floors or POI IDs compile and behave as before. The only visible change is what `contains` answers for features with holes or multiple parts, which is exactly the point.

A test should pin down several cases. A polygon with one hole must give false for a point in the hole interior, true for a point between shell and hole, and false for a point on the hole's edge. A MultiPolygon must give true for points in each part and false between parts. A MultiPolygon whose parts list is empty must give false without throwing. A simple polygon without holes must give the same answers as before.

@@ -1,19 +1,24 @@
 /*
  * Represents a map feature on a floor and answers whether a geographic point falls inside its
  * outline. contains() rejects points on other floors, then projects the point to Mercator and
- * tests it against a JTS polygon. That polygon is built once from the GeoJSON feature by
- * getJtsGeometry, using BRTConvert to project the coordinates. Identity for equals and hashCode is
- * the POI ID together with floor number and layer.
+ * tests it against a JTS shape. That shape is built once from the GeoJSON feature by
+ * getJtsGeometry, using BRTConvert to project the coordinates. Polygon and MultiPolygon
+ * geometries are supported, and interior rings are kept as holes, so points inside a hole are
+ * not contained. Identity for equals and hashCode is the POI ID together with floor number and
+ * layer.
  */
 package com.zalvania.map.map3d.entity;
 
 import com.zalvania.map.map3d.utils.BRTConvert;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-
+import com.vividsolutions.jts.geom.LinearRing;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRTPoi {
@@ -29,8 +34,8 @@
 
     private Geometry jtsGeometry;
     /**
-     * Marks that the lazy build has already run, so a missing or non-polygon geometry is cached as
-     * null rather than rebuilt on each call.
+     * Marks that the lazy build has already run, so a missing geometry, or one that is neither a
+     * Polygon nor a MultiPolygon, is cached as null rather than rebuilt on each call.
      */
     private boolean initJtsGeometry;
 
@@ -116,8 +121,10 @@
 
     /**
      * Returns false for a null point, a point on a different floor, or a feature without polygon
-     * geometry. Otherwise it projects the point to a Mercator JTS coordinate, matching the
-     * projection used for the polygon, and asks JTS whether the polygon strictly contains it.
+     * or multipolygon geometry. Otherwise it projects the point to a Mercator JTS coordinate,
+     * matching the projection used for the shape, and asks JTS whether the shape strictly
+     * contains it. Points inside a hole, or on any ring including a hole's edge, are not
+     * contained; for a multipolygon, a point inside any of its parts is contained.
      */
     public boolean contains(BRTPoint point) {
         if (point == null) {
@@ -135,7 +142,7 @@
     }
 
 
-    // Builds the JTS polygon lazily from the feature's outer ring, only once
+    // Builds the JTS shape lazily from the feature's polygon or multipolygon rings, only once
     private Geometry getJtsGeometry() {
         if (initJtsGeometry) {
             return jtsGeometry;
@@ -147,16 +154,53 @@
         if (geometry == null) {
             return null;
         }
-        // Only a Polygon geometry produces a shape; any other GeoJSON type leaves jtsGeometry
-        // null, so contains() returns false.
+        // Polygon and MultiPolygon geometries produce a shape; any other GeoJSON type leaves
+        // jtsGeometry null, so contains() returns false.
+        GeometryFactory factory = new GeometryFactory();
         if (geometry instanceof Polygon) {
             List<List<com.mapbox.geojson.Point>> coordinates = ((Polygon) geometry).coordinates();
-            // Uses only ring 0, the outer boundary, so any holes in the polygon are ignored and
-            // points inside a hole still count as contained.
-            jtsGeometry = new GeometryFactory().createPolygon(BRTConvert.toMercatorJTSCoordinates(coordinates.get(0)).toArray(new Coordinate[0]));
+            // Ring 0 is the outer boundary and every further ring is a hole, so points inside a
+            // hole do not count as contained.
+            jtsGeometry = toJtsPolygon(coordinates, factory);
+        } else if (geometry instanceof MultiPolygon) {
+            List<List<List<com.mapbox.geojson.Point>>> polygons = ((MultiPolygon) geometry).coordinates();
+            List<com.vividsolutions.jts.geom.Polygon> parts = new ArrayList<>();
+            for (List<List<com.mapbox.geojson.Point>> rings : polygons) {
+                // A part without any ring has no outer boundary and cannot contain anything.
+                if (rings == null || rings.isEmpty()) {
+                    continue;
+                }
+                parts.add(toJtsPolygon(rings, factory));
+            }
+            // Each part keeps its own holes; a point counts as contained when any part contains
+            // it. With no usable part, jtsGeometry stays null and contains() returns false.
+            if (!parts.isEmpty()) {
+                jtsGeometry = factory.createMultiPolygon(parts.toArray(new com.vividsolutions.jts.geom.Polygon[0]));
+            }
         }
         initJtsGeometry = true;
         return jtsGeometry;
+    }
+
+    /**
+     * Converts the rings of one GeoJSON polygon into a JTS polygon in Mercator coordinates. Ring 0
+     * becomes the shell and every following ring becomes a hole, matching the GeoJSON layout.
+     */
+    private static com.vividsolutions.jts.geom.Polygon toJtsPolygon(List<List<com.mapbox.geojson.Point>> rings, GeometryFactory factory) {
+        LinearRing shell = toLinearRing(rings.get(0), factory);
+        LinearRing[] holes = new LinearRing[rings.size() - 1];
+        for (int i = 1; i < rings.size(); i++) {
+            holes[i - 1] = toLinearRing(rings.get(i), factory);
+        }
+        return factory.createPolygon(shell, holes);
+    }
+
+    /**
+     * Projects one GeoJSON ring with the same conversion used for points in contains() and
+     * wraps it as a JTS linear ring.
+     */
+    private static LinearRing toLinearRing(List<com.mapbox.geojson.Point> ring, GeometryFactory factory) {
+        return factory.createLinearRing(BRTConvert.toMercatorJTSCoordinates(ring).toArray(new Coordinate[0]));
     }
 
 
